The calculation method in the theoretical performance tab has grown into one long block that is hard to read and to extend. Every thermodynamic row repeats the same "is there a nozzle exit?" check inline. The code that hands a finished table to the display thread is written out three times. The chamber-only and injection-only results are assembled in two near-duplicate stretches. I want the result assembly split into clear steps, one per table and per case, so that a new row or column can be added in one obvious place. The values shown in the tables must stay exactly as they are today.

Today startCalculation does several jobs in one body. It registers the log callback, clears both tabs, builds and solves the model, prints and logs, assembles the result tables and pushes them to the UI, then logs the closing lines and removes the callback. The part that has grown awkward is the table assembly. It takes up most of the method and mixes three concerns: picking values out of the solved model, converting their units, and deciding which columns exist.

The clearest symptom is the exit column. Every thermodynamic row except sigma_c ends with an expression of the form "p.nozzle_exit != null ? p.nozzle_exit.something() : null". That test appears fifteen times, once per row, inside a block that is already guarded by the outer check on p.performance. To see how the exit column is built you have to scan the tail of fifteen very long lines. Adding a new exit quantity means editing the widest line of a new row. The same knowledge, that the fourth column exists only when there is an exit state, is spread over every row instead of stated once.

The second symptom is the UI hand-off. There are three identical anonymous Runnables passed to tabItem.getDisplay().syncExec. Two call tables.fillThermoTable and one calls tables.fillSpecificTable. Each needs its hashtable captured from the enclosing scope. They differ only in which table method they call, so they belong in two small methods that take the hashtable as a parameter.

The third symptom is the injection-only branch. It builds thirteen rows of the form {value, null, null, null}, and it sits in the same method as the full stage data. The two branches are parallel in shape, but that is hard to see because one is a list of four-element literals and the other a list of four-element literals with ternaries.

My plan is to keep startCalculation as the coordinator and move the assembly into private methods. collectStageData builds the hashtable for performance stages 0, 1 and 2 and leaves the fourth column null. addExitColumn fills that fourth column from p.nozzle_exit and is called only when an exit state exists. collectSpecificParams builds the three-column specific table. collectInjectionData builds the first-column-only table for the case without a performance result. showThermoData and showSpecificParams wrap the syncExec calls. Three tiny static helpers shape the rows: stages builds a four-element row with a null exit slot, firstOnly builds a row with only the first value, and setExit writes index 3 of an existing row.

With that, the body of the "p.performance != null" branch reads as a short sequence. It prints the exit results when there is an exit, collects the stage data, adds the exit column when there is an exit, shows the thermo table, and shows the specific table when there is an exit. The else branch becomes one showThermoData(collectInjectionData()) call followed by the existing System.gc() call, which I leave where it is.

I considered a different shape that the existing code almost invites: keep one row per put call but pass the exit value through a helper that takes a nullable Double. That does not remove the problem. The exit value still has to be computed lazily, because calling p.nozzle_exit.p() when nozzle_exit is null throws. So every call site would keep its ternary or need a lambda. Filling the exit column as a second pass over rows that already exist states the condition once and keeps each accessor call unconditional inside a method that is only reached when the exit state exists.

I also considered giving the helpers typed parameters for the exit state or for the injection reaction, so that they would not reach into p. I do not want to commit to those types from this class. The code here only ever reaches them through p.nozzle_exit, p.nozzle_exit_overexp, p.reaction_inj and p.derivatives_inj. The new methods do the same and read p directly, as the old inline code did. The stage reactions keep their declared types, thermo.reaction.Equilibrium and thermo.reaction.Derivatives, which the method already uses.

The values must not change, so I carry over every conversion exactly. Pressures are still divided by 1e6. Enthalpy, entropy, both specific heats and the gas constant are still divided by 1000.0. Velocity keeps 0. in the first column, getWc in the second and td.a() in the third. MachNumber keeps 0., getWc divided by cd.a(), and 1. AreaRatio keeps getFcr twice and then 1. MassAreaRatio keeps getMr twice and then td.a() times td.rho(). The exit side keeps w(), Mach(), Fr() and 1. / f(). sigma_c stays an explicit four-element literal with only the second value, and addExitColumn never touches it. Its exit slot stays null, as it is today. The specific table keeps the choice between nozzle_exit_overexp and nozzle_exit at Constants.p0.

Two examples show that the output is unchanged. Take a solved run where stage 1 has a pressure of 7,000,000 and the exit has 101,325. Today the Pressure row is {fr.p()/1e6, 7.0, tr.p()/1e6, 0.101325}. Under the new code, collectStageData produces the same first three values with null last, and setExit then writes 0.101325 into index 3, which gives the same array. Now take a solved run with no exit state. Today every exit ternary yields null and the specific table is skipped. Under the new code, addExitColumn is not called, so every index 3 stays null from stages, and showSpecificParams is not called either.

There are a few edge cases. The order of puts into the Hashtable changes slightly for exit values, but a Hashtable has no defined order and only the key-to-array mapping reaches fillThermoTable, so nothing observable moves. The exit accessors are now called after all stage accessors rather than interleaved with them. Since they are plain reads of an already solved state, the order should not matter, though I would check that none of them recomputes anything. setExit relies on every key it writes having been put by collectStageData. The exit keys are exactly the stage keys minus sigma_c, so a missing row would show up at once as a NullPointerException rather than silently.

Threading stays the same. Both show methods still call syncExec, so the calculation thread still waits for the UI to apply each table before it continues. The parameters are declared final so the anonymous Runnables can capture them, in the same style as the rest of the file. The callback registration, the clearing of both tabs, the log lines and the callback removal stay exactly as they are. Callers such as Main, which only constructs the tab, see nothing different, and no public or protected signature changes.

I also update the file header so that it describes the new structure. The sentence about packing results into hashtables stays true, but it should now mention that the exit column is added in its own step. The inline comments that explained units and special columns move with their rows into the collect methods, so they stay next to the values they describe.

A test should pin the hashtables rather than the UI. For a solved model with an exit state, the arrays from collectStageData plus addExitColumn should equal the arrays the old expressions produced for every key, including a null in sigma_c index 3. For a solved model without an exit state, every index 3 should be null. For the injection case, every row should have a value only at index 0, with the same thirteen keys as before.

@@ -4,7 +4,9 @@
  * update is handed to the display thread with syncExec, which blocks until the UI has applied it.
  * A log callback is active for the whole run and forwards buffered log output and error text into
  * the tables. After solving, the results are packed into hashtables that map a row key to an array
- * of column values, and those hashtables fill the thermodynamic and specific-parameter tables. The
+ * of column values, and those hashtables fill the thermodynamic and specific-parameter tables. Each
+ * table is built by its own collect method; the nozzle exit column of the thermodynamic table is
+ * added in a separate step, only when an exit state exists. The
  * last solved model stays in p, which isSolved and getChamberPerformance read.
  */
 package gui;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Hands the thermodynamic rows to the display thread. syncExec waits until the UI thread has
+     * filled the table before the calculation continues.
+     */
+    private void showThermoData(final Hashtable<String, Double[]> thermoData) {
+        tabItem.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                tables.fillThermoTable(thermoData);
+            }
+
+        });
+    }
+
+    /**
+     * Same as showThermoData, for the three-column specific-parameter table.
+     */
+    private void showSpecificParams(final Hashtable<String, Double[]> specificParams) {
+        tabItem.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                tables.fillSpecificTable(specificParams);
+            }
+
+        });
+    }
+
+    /**
      * Returns true only when a model exists, it has a performance result, and that result reports
      * itself solved.
      */
@@ -79,6 +108,28 @@
      */
     public thermo.performance.Equilibrium getChamberPerformance() {
         return p.performance;
+    }
+
+    /**
+     * Builds a four-column row from the values of performance stages 0, 1 and 2. The nozzle exit
+     * column starts as null. A null leaves that cell without a value.
+     */
+    private static Double[] stages(double s0, double s1, double s2) {
+        return new Double[]{s0, s1, s2, null};
+    }
+
+    /**
+     * Builds a four-column row that has a value only in the first column.
+     */
+    private static Double[] firstOnly(double value) {
+        return new Double[]{value, null, null, null};
+    }
+
+    /**
+     * Writes the nozzle exit value into the fourth column of a row that already exists.
+     */
+    private static void setExit(Hashtable<String, Double[]> data, String key, double value) {
+        data.get(key)[3] = value;
     }
 
     protected void startCalculation(final InputData inputData) throws Exception {
@@ -136,98 +187,20 @@
                 p.nozzle_exit.printResults(Logger.LEVEL.INFO);
             }
 
-            // Each array holds one value per column. A null leaves that cell without a value.
-            Hashtable<String, Double[]> thermoData = new Hashtable<String, Double[]>();
-            Hashtable<String, Double[]> specificParams = new Hashtable<String, Double[]>();
-
-            thermo.reaction.Equilibrium fr = p.performance.getReaction(0);
-            thermo.reaction.Equilibrium cr = p.performance.getReaction(1);
-            thermo.reaction.Equilibrium tr = p.performance.getReaction(2);
-
-            thermo.reaction.Derivatives fd = p.performance.getDerivatives(0);
-            thermo.reaction.Derivatives cd = p.performance.getDerivatives(1);
-            thermo.reaction.Derivatives td = p.performance.getDerivatives(2);
-
-            // Columns are performance stages 0, 1 and 2, then the nozzle exit, which is null when
-            // no exit state exists. Pressure is divided by 1e6, so 7,000,000 becomes 7.0.
-            thermoData.put("Pressure", new Double[]{fr.p() / 1e6, cr.p() / 1e6, tr.p() / 1e6, p.nozzle_exit != null ? p.nozzle_exit.p() / 1e6 : null});
-            // This value belongs only to the second column.
-            thermoData.put("sigma_c", new Double[]{null, p.performance.getSigmaC(), null, null});
-            thermoData.put("Temperature", new Double[]{fr.T(), cr.T(), tr.T(), p.nozzle_exit != null ? p.nozzle_exit.T() : null});
-            // Energy-based values are divided by 1000, so 3,500,000 becomes 3500.0.
-            thermoData.put("Entalpy", new Double[]{fr.H_spec() / 1000.0, cr.H_spec() / 1000.0, tr.H_spec() / 1000.0, p.nozzle_exit != null ? p.nozzle_exit.H_spec() / 1000.0 : null});
-            thermoData.put("Entropy", new Double[]{fr.S_spec() / 1000.0, cr.S_spec() / 1000.0, tr.S_spec() / 1000.0, p.nozzle_exit != null ? p.nozzle_exit.S_spec() / 1000.0 : null});
-            thermoData.put("SpecificHeatP", new Double[]{fd.Cp_spec() / 1000.0, cd.Cp_spec() / 1000.0, td.Cp_spec() / 1000.0, p.nozzle_exit != null ? p.nozzle_exit.Cp_spec() / 1000.0 : null});
-            thermoData.put("SpecificHeatV", new Double[]{fd.Cv_spec() / 1000.0, cd.Cv_spec() / 1000.0, td.Cv_spec() / 1000.0, p.nozzle_exit != null ? p.nozzle_exit.Cv_spec() / 1000.0 : null});
-            thermoData.put("GasConstant", new Double[]{fd.R_spec() / 1000.0, cd.R_spec() / 1000.0, td.R_spec() / 1000.0, p.nozzle_exit != null ? p.nozzle_exit.R_spec() / 1000.0 : null});
-            thermoData.put("MolecularMass", new Double[]{fd.M(), cd.M(), td.M(), p.nozzle_exit != null ? p.nozzle_exit.M() : null});
-            thermoData.put("IsentropicExponent", new Double[]{fd.k(), cd.k(), td.k(), p.nozzle_exit != null ? p.nozzle_exit.k() : null});
-            thermoData.put("SoundVelocity", new Double[]{fd.a(), cd.a(), td.a(), p.nozzle_exit != null ? p.nozzle_exit.a() : null});
-            // The third column reuses that stage's sound velocity, which matches its Mach number
-            // being fixed at 1 below.
-            thermoData.put("Velocity", new Double[]{0., p.performance.getWc(), td.a(), p.nozzle_exit != null ? p.nozzle_exit.w() : null});
-            // The second column's Mach number is velocity over that stage's sound velocity, for
-            // example 100 / 1000 = 0.1.
-            thermoData.put("MachNumber", new Double[]{0., p.performance.getWc() / cd.a(), 1., p.nozzle_exit != null ? p.nozzle_exit.Mach() : null});
-            thermoData.put("Density", new Double[]{fd.rho(), cd.rho(), td.rho(), p.nozzle_exit != null ? p.nozzle_exit.rho() : null});
-            // The first two columns share getFcr, and the third is fixed at 1 as the reference.
-            thermoData.put("AreaRatio", new Double[]{p.performance.getFcr(), p.performance.getFcr(), 1., p.nozzle_exit != null ? p.nozzle_exit.Fr() : null});
-            // The third column is sound velocity times density, for example 900 * 5 = 4500. The
-            // exit column uses the reciprocal of f().
-            thermoData.put("MassAreaRatio", new Double[]{p.performance.getMr(), p.performance.getMr(), td.a() * td.rho(), p.nozzle_exit != null ? 1. / p.nozzle_exit.f() : null});
-
-            // syncExec waits until the UI thread has filled the table before the calculation
-            // continues.
-            tabItem.getDisplay().syncExec(new Runnable() {
-
-                public void run() {
-                    tables.fillThermoTable(thermoData);
-                }
-
-            });
+            Hashtable<String, Double[]> thermoData = collectStageData();
+            // The exit column stays null when no exit state exists.
+            if (p.nozzle_exit != null) {
+                addExitColumn(thermoData);
+            }
+            showThermoData(thermoData);
 
             // The specific table has three columns and is filled only when a nozzle exit state
             // exists.
             if (p.nozzle_exit != null) {
-                specificParams.put("CharacteristicVelocity", new Double[]{null, p.performance.getBetta(), null});
-                // The first column comes from the overexpanded exit state when there is one,
-                // otherwise from the regular exit, and is evaluated at Constants.p0.
-                specificParams.put("SpecificImpulse", new Double[]{p.nozzle_exit_overexp == null ? p.nozzle_exit.Is_H(Constants.p0) : p.nozzle_exit_overexp.Is_H(Constants.p0), p.nozzle_exit.Is(), p.nozzle_exit.Is_v()});
-                specificParams.put("ThrustCoefficient", new Double[]{p.nozzle_exit_overexp == null ? p.nozzle_exit.Kp_H(Constants.p0) : p.nozzle_exit_overexp.Kp_H(Constants.p0), p.nozzle_exit.Kp(), p.nozzle_exit.Kp_v()});
-
-                tabItem.getDisplay().syncExec(new Runnable() {
-
-                    public void run() {
-                        tables.fillSpecificTable(specificParams);
-                    }
-
-                });
+                showSpecificParams(collectSpecificParams());
             }
         } else {
-            // Only the first column is filled, using the injection reaction and derivatives.
-            Hashtable<String, Double[]> thermoData = new Hashtable<String, Double[]>();
-
-            thermoData.put("Pressure", new Double[]{p.reaction_inj.p() / 1e6, null, null, null});
-            thermoData.put("Temperature", new Double[]{p.reaction_inj.T(), null, null, null});
-            thermoData.put("Entalpy", new Double[]{p.reaction_inj.H_spec() / 1000.0, null, null, null});
-            thermoData.put("Entropy", new Double[]{p.reaction_inj.S_spec() / 1000.0, null, null, null});
-            thermoData.put("SpecificHeatP", new Double[]{p.derivatives_inj.Cp_spec() / 1000.0, null, null, null});
-            thermoData.put("SpecificHeatV", new Double[]{p.derivatives_inj.Cv_spec() / 1000.0, null, null, null});
-            thermoData.put("GasConstant", new Double[]{p.derivatives_inj.R_spec() / 1000.0, null, null, null});
-            thermoData.put("MolecularMass", new Double[]{p.derivatives_inj.M(), null, null, null});
-            thermoData.put("IsentropicExponent", new Double[]{p.derivatives_inj.k(), null, null, null});
-            thermoData.put("SoundVelocity", new Double[]{p.derivatives_inj.a(), null, null, null});
-            thermoData.put("Velocity", new Double[]{0., null, null, null});
-            thermoData.put("MachNumber", new Double[]{0., null, null, null});
-            thermoData.put("Density", new Double[]{p.derivatives_inj.rho(), null, null, null});
-
-            tabItem.getDisplay().syncExec(new Runnable() {
-
-                public void run() {
-                    tables.fillThermoTable(thermoData);
-                }
-
-            });
+            showThermoData(collectInjectionData());
             // Asks the JVM to run garbage collection after this partial result.
             System.gc();
         }
@@ -239,4 +212,112 @@
         // After removal, later log output no longer reaches these tables.
         main.log.removeCallback(callbackId);
     }
+
+    /**
+     * Builds the thermodynamic rows for performance stages 0, 1 and 2. Each array holds one value
+     * per column; the fourth column, the nozzle exit, is left null here.
+     */
+    private Hashtable<String, Double[]> collectStageData() {
+        Hashtable<String, Double[]> thermoData = new Hashtable<String, Double[]>();
+
+        thermo.reaction.Equilibrium fr = p.performance.getReaction(0);
+        thermo.reaction.Equilibrium cr = p.performance.getReaction(1);
+        thermo.reaction.Equilibrium tr = p.performance.getReaction(2);
+
+        thermo.reaction.Derivatives fd = p.performance.getDerivatives(0);
+        thermo.reaction.Derivatives cd = p.performance.getDerivatives(1);
+        thermo.reaction.Derivatives td = p.performance.getDerivatives(2);
+
+        // Pressure is divided by 1e6, so 7,000,000 becomes 7.0.
+        thermoData.put("Pressure", stages(fr.p() / 1e6, cr.p() / 1e6, tr.p() / 1e6));
+        // This value belongs only to the second column.
+        thermoData.put("sigma_c", new Double[]{null, p.performance.getSigmaC(), null, null});
+        thermoData.put("Temperature", stages(fr.T(), cr.T(), tr.T()));
+        // Energy-based values are divided by 1000, so 3,500,000 becomes 3500.0.
+        thermoData.put("Entalpy", stages(fr.H_spec() / 1000.0, cr.H_spec() / 1000.0, tr.H_spec() / 1000.0));
+        thermoData.put("Entropy", stages(fr.S_spec() / 1000.0, cr.S_spec() / 1000.0, tr.S_spec() / 1000.0));
+        thermoData.put("SpecificHeatP", stages(fd.Cp_spec() / 1000.0, cd.Cp_spec() / 1000.0, td.Cp_spec() / 1000.0));
+        thermoData.put("SpecificHeatV", stages(fd.Cv_spec() / 1000.0, cd.Cv_spec() / 1000.0, td.Cv_spec() / 1000.0));
+        thermoData.put("GasConstant", stages(fd.R_spec() / 1000.0, cd.R_spec() / 1000.0, td.R_spec() / 1000.0));
+        thermoData.put("MolecularMass", stages(fd.M(), cd.M(), td.M()));
+        thermoData.put("IsentropicExponent", stages(fd.k(), cd.k(), td.k()));
+        thermoData.put("SoundVelocity", stages(fd.a(), cd.a(), td.a()));
+        // The third column reuses that stage's sound velocity, which matches its Mach number
+        // being fixed at 1 below.
+        thermoData.put("Velocity", stages(0., p.performance.getWc(), td.a()));
+        // The second column's Mach number is velocity over that stage's sound velocity, for
+        // example 100 / 1000 = 0.1.
+        thermoData.put("MachNumber", stages(0., p.performance.getWc() / cd.a(), 1.));
+        thermoData.put("Density", stages(fd.rho(), cd.rho(), td.rho()));
+        // The first two columns share getFcr, and the third is fixed at 1 as the reference.
+        thermoData.put("AreaRatio", stages(p.performance.getFcr(), p.performance.getFcr(), 1.));
+        // The third column is sound velocity times density, for example 900 * 5 = 4500.
+        thermoData.put("MassAreaRatio", stages(p.performance.getMr(), p.performance.getMr(), td.a() * td.rho()));
+
+        return thermoData;
+    }
+
+    /**
+     * Fills the fourth column of the rows built by collectStageData from the nozzle exit state,
+     * with the same unit conversions as the stage columns. Call it only when p.nozzle_exit is not
+     * null. sigma_c keeps no exit value.
+     */
+    private void addExitColumn(Hashtable<String, Double[]> thermoData) {
+        setExit(thermoData, "Pressure", p.nozzle_exit.p() / 1e6);
+        setExit(thermoData, "Temperature", p.nozzle_exit.T());
+        setExit(thermoData, "Entalpy", p.nozzle_exit.H_spec() / 1000.0);
+        setExit(thermoData, "Entropy", p.nozzle_exit.S_spec() / 1000.0);
+        setExit(thermoData, "SpecificHeatP", p.nozzle_exit.Cp_spec() / 1000.0);
+        setExit(thermoData, "SpecificHeatV", p.nozzle_exit.Cv_spec() / 1000.0);
+        setExit(thermoData, "GasConstant", p.nozzle_exit.R_spec() / 1000.0);
+        setExit(thermoData, "MolecularMass", p.nozzle_exit.M());
+        setExit(thermoData, "IsentropicExponent", p.nozzle_exit.k());
+        setExit(thermoData, "SoundVelocity", p.nozzle_exit.a());
+        setExit(thermoData, "Velocity", p.nozzle_exit.w());
+        setExit(thermoData, "MachNumber", p.nozzle_exit.Mach());
+        setExit(thermoData, "Density", p.nozzle_exit.rho());
+        setExit(thermoData, "AreaRatio", p.nozzle_exit.Fr());
+        // The exit column uses the reciprocal of f().
+        setExit(thermoData, "MassAreaRatio", 1. / p.nozzle_exit.f());
+    }
+
+    /**
+     * Builds the three-column specific-parameter rows. Call it only when p.nozzle_exit is not
+     * null.
+     */
+    private Hashtable<String, Double[]> collectSpecificParams() {
+        Hashtable<String, Double[]> specificParams = new Hashtable<String, Double[]>();
+
+        specificParams.put("CharacteristicVelocity", new Double[]{null, p.performance.getBetta(), null});
+        // The first column comes from the overexpanded exit state when there is one,
+        // otherwise from the regular exit, and is evaluated at Constants.p0.
+        specificParams.put("SpecificImpulse", new Double[]{p.nozzle_exit_overexp == null ? p.nozzle_exit.Is_H(Constants.p0) : p.nozzle_exit_overexp.Is_H(Constants.p0), p.nozzle_exit.Is(), p.nozzle_exit.Is_v()});
+        specificParams.put("ThrustCoefficient", new Double[]{p.nozzle_exit_overexp == null ? p.nozzle_exit.Kp_H(Constants.p0) : p.nozzle_exit_overexp.Kp_H(Constants.p0), p.nozzle_exit.Kp(), p.nozzle_exit.Kp_v()});
+
+        return specificParams;
+    }
+
+    /**
+     * Builds the thermodynamic rows when there is no performance result. Only the first column is
+     * filled, using the injection reaction and derivatives.
+     */
+    private Hashtable<String, Double[]> collectInjectionData() {
+        Hashtable<String, Double[]> thermoData = new Hashtable<String, Double[]>();
+
+        thermoData.put("Pressure", firstOnly(p.reaction_inj.p() / 1e6));
+        thermoData.put("Temperature", firstOnly(p.reaction_inj.T()));
+        thermoData.put("Entalpy", firstOnly(p.reaction_inj.H_spec() / 1000.0));
+        thermoData.put("Entropy", firstOnly(p.reaction_inj.S_spec() / 1000.0));
+        thermoData.put("SpecificHeatP", firstOnly(p.derivatives_inj.Cp_spec() / 1000.0));
+        thermoData.put("SpecificHeatV", firstOnly(p.derivatives_inj.Cv_spec() / 1000.0));
+        thermoData.put("GasConstant", firstOnly(p.derivatives_inj.R_spec() / 1000.0));
+        thermoData.put("MolecularMass", firstOnly(p.derivatives_inj.M()));
+        thermoData.put("IsentropicExponent", firstOnly(p.derivatives_inj.k()));
+        thermoData.put("SoundVelocity", firstOnly(p.derivatives_inj.a()));
+        thermoData.put("Velocity", firstOnly(0.));
+        thermoData.put("MachNumber", firstOnly(0.));
+        thermoData.put("Density", firstOnly(p.derivatives_inj.rho()));
+
+        return thermoData;
+    }
 }
